The tests for invoices that must not be paid check only some of the payment routes. A cancelled invoice is tried on the merchant API, the app and the web, but never from the e-wallet. A paid invoice is tried on the web and the app, but not the API. An expired invoice is tried only on the API. None of these tests checks that a refused payment leaves the payer's money alone, and none tests a balance that exactly covers the amount. Every route should refuse such an invoice with the same code and move no money, and the tests should pin that down.

Today one test, onlyOpenInvoicesCanBePaidOnline, carries every refusal case in a single long body. It checks cash (207) and an unknown id (210). It cancels an invoice through the signed DELETE and tries three routes. It pays another invoice from the wallet and tries two routes. It places an app order for an open invoice. Last, it sleeps past a period_time of 1 and tries one route. Each block picks its routes by hand, so coverage differs from block to block.

The gaps are concrete. For the cancelled invoice the comment lists "the API, the app and the web routes" answering 758, and /org/invoice/wallet/towallet is never tried. Suppose the wallet route ignored the cancel. The payer made by payer("20") would end at 18 after a 2.00 invoice, and nothing in the test would notice. For the paid invoice, only /v2/transaction/invoice/{id}/alipay and the app order are checked against 755, while /v2/invoice/pay is not. For the expired invoice, only /v2/invoice/pay is checked against 759. The wallet payment route is the one that actually moves money, and it is missing from two of the three refusal cases.

The cure is one place that encodes "refused everywhere". I want a private helper next to status() that takes the expected code, the invoice, the paying app login, the status the invoice must keep and the balance the payer must still have. It posts to the merchant API pay route, the app create_order route and the web start route, then calls payFromWallet with the correct PAYMENT_PASSWORD. Each of these must answer the same code. Afterwards status(invoice) must equal the expected status, and balanceOf(walletOf(app)) must equal the expected balance. It uses the correct password on purpose. With the wrong one, the wallet route would stop at 101 before reaching the invoice state, and the check would prove nothing.

I pass the expected balance in as a string instead of reading it before and after. The helpers are used elsewhere as assertAmount(String, balanceOf(...)), and I am not sure of balanceOf's exact return type, so a before-and-after comparison is fragile. A literal also states the expectation openly in each test. The expected status is a parameter as well, because a paid invoice must stay at 3 while a cancelled or expired one stays at 0. That matches the header comment, which says status 0 holds before any payment starts, including after a cancel.

I also split the long test into focused tests. One failure in it currently hides everything after it. Worse, the blocks share state: the paid invoice spends 3.00 of the app payer's 20, and the expired block runs after that. With separate tests, each gets its own individualShop() and its own payer("20"), so the expected balances are simple. The original method keeps its first lines, the cash and unknown-id checks, under a name that says what it now covers. Because it no longer sleeps, it no longer declares InterruptedException. The sleep and that declaration move to the expired-invoice test.

No existing assertion is lost. The cancelled case still asserts 758 on the API, app and web routes and status 0, and it adds the wallet route and the untouched balance of 20. The paid case keeps 755 on the web and the app, and it adds the API and wallet routes, status 3 and a payer balance of 17, since 20 minus the single 3.00 is 17. Its merchant wallet must read 3, because the wallet test says a fresh merchant wallet starts at 0. The expired case keeps 759 on the API, and it adds the app, web and wallet routes, status 0 and a balance of 20.

Take the cancelled 2.00 invoice. Under the present lines, a wallet payment that wrongly succeeded leaves the test green. Under the new lines, payFromWallet must answer 758 and the payer must still read 20. Take the paid 3.00 invoice. Today /v2/invoice/pay could answer 0 and start a second gateway payment unnoticed. After the change it must answer 755, and the invoice must still read 3.

The app-order block becomes its own test with a fresh shop and payer. Its RSA sign_type check, its sign check and its move to status 1 stay exactly as written. I add one assertion: starting the order takes nothing from the wallet, so the payer still reads 20. A gateway start is not a wallet debit, and a debit at order time would be a double charge once the gateway pays.

The expired case keeps the period_time of 1 and the 2100 ms sleep, since the existing comment already rests on that margin. The helper adds three more requests after the sleep. That only takes the invoice further past its expiry, so it cannot make the check flaky.

The wallet-rules test has a gap of its own. Its comment says the funds check refuses 10 < 50 with 2008, but nothing shows that the comparison lets equality through. I add a second payer made by payer("50") who pays the same 50.00 invoice. It must answer 0, the payer's balance must drop to 0, the merchant wallet must read 50, and the status must become 3. That pins the boundary from the side that matters. Before that, I assert that all the refused attempts (204, 752, 101, 2008, 1101) left the first payer at 10 and the merchant at 0, not only the status at 0. The existing comment says only status, so it has to grow to cover the money too.

In the test where an app user pays from the wallet, the refused second payment is already checked against the payer's 95. I add that the merchant still holds 5. The money must not move on either side, and a bug that credited the merchant a second time without debiting the payer would otherwise pass.

I deliberately leave the unknown-invoice case out of the every-route helper. The file itself shows that the routes answer it differently: 210 on /v2/invoice/pay and 752 on the wallet route. Forcing one code there would contradict what the file already shows. Cancelled, paid and expired are states of a real invoice, and 755 already agrees between the wallet, the web and the app, so one code per state across routes is the consistent expectation.

Finally, the file header describes what the tests expect, so it gains a sentence saying that a cancelled, paid or expired invoice is refused with the same code on the API, app, web and wallet routes, and that a refused payment moves no money. The comments inside the split tests are reworded where they listed fewer routes or said only that the status stays put.

@@ -5,7 +5,8 @@
  * from individualShop(), whose 2% Alipay plan lets its invoices be paid online; payers come from
  * payer(), which sets PAYMENT_PASSWORD and a balance. The tests expect the invoice status to be 0
  * before any payment starts, including after a cancel, 1 once a gateway payment starts, and 3 once
- * it is paid.
+ * it is paid. A cancelled, paid or expired invoice is expected to be refused with the same code by
+ * the API, the app, the web and the wallet routes, and a refused payment moves no money.
  */
 package net.misara.merchant;
 
@@ -26,6 +27,21 @@
      */
     private int status(String invoice) {
         return ((Number) get("/invoice/" + invoice, null).get("status")).intValue();
+    }
+
+    /**
+     * Tries every way of paying the invoice as the given app user: the merchant API, the app
+     * order, the web start and the wallet payment with the right password. Each must answer the
+     * same code, the invoice must keep the given status and the payer's balance must stay as given.
+     */
+    private void assertRefusedOnEveryRoute(int code, String invoice, Login app, int expectedStatus, String balance) {
+        String wallet = walletOf(app);
+        assertCode(code, post("/v2/invoice/pay", map("invoice_id", invoice, "payment_method", "alipay"), null));
+        assertCode(code, post("/org/app/invoice/create_order", map("invoice_id", invoice, "payment_method", "alipay", "source", "ios"), app));
+        assertCode(code, post("/v2/transaction/invoice/" + invoice + "/alipay", null, null));
+        assertCode(code, payFromWallet(app, invoice, PAYMENT_PASSWORD));
+        assertEquals(expectedStatus, status(invoice));
+        assertAmount(balance, balanceOf(wallet));
     }
 
     @Test
@@ -58,29 +74,41 @@
     }
 
     @Test
-    public void onlyOpenInvoicesCanBePaidOnline() throws InterruptedException {
+    public void cashAndUnknownInvoicesCannotBePaidOnline() {
         Shop shop = individualShop();
         // Cash is refused as an online method with code 207, and an unknown invoice id with 210.
         assertCode(207, post("/v2/transaction/invoice/" + apiInvoice(shop, "1.00") + "/cash", null, null));
         assertCode(210, post("/v2/invoice/pay", map("invoice_id", "no" + unique(), "payment_method", "alipay"), null));
-
+    }
+
+    @Test
+    public void aCancelledInvoiceIsRefusedOnEveryRoute() {
+        Shop shop = individualShop();
         String cancelled = apiInvoice(shop, "2.00");
-        // The cancel goes through the signed merchant API DELETE. After it, the API, the app and
-        // the web routes all answer 758 and the status stays 0.
+        // The cancel goes through the signed merchant API DELETE. After it, the API, the app, the
+        // web and the wallet routes all answer 758, the status stays 0 and the payer's balance of
+        // 20 is untouched.
         assertCode(0, exchange(org.springframework.http.HttpMethod.DELETE, "/v2/invoice",
                 signed(map("user_id", shop.login.userId, "invoice_id", cancelled), shop.key), null).getBody());
-        assertCode(758, post("/v2/invoice/pay", map("invoice_id", cancelled, "payment_method", "alipay"), null));
+        assertRefusedOnEveryRoute(758, cancelled, payer("20"), 0, "20");
+    }
+
+    @Test
+    public void aPaidInvoiceIsRefusedOnEveryRoute() {
+        Shop shop = individualShop();
         Login app = payer("20");
-        assertCode(758, post("/org/app/invoice/create_order", map("invoice_id", cancelled, "payment_method", "alipay", "source", "ios"), app));
-        assertCode(758, post("/v2/transaction/invoice/" + cancelled + "/alipay", null, null));
-        assertEquals(0, status(cancelled));
-
         String paid = apiInvoice(shop, "3.00");
         assertCode(0, payFromWallet(app, paid, PAYMENT_PASSWORD));
-        // A paid invoice answers 755 from both the web and the app.
-        assertCode(755, post("/v2/transaction/invoice/" + paid + "/alipay", null, null));
-        assertCode(755, post("/org/app/invoice/create_order", map("invoice_id", paid, "payment_method", "alipay", "source", "ios"), app));
-
+        // A paid invoice answers 755 from the API, the web, the app and the wallet. It stays at
+        // status 3, the payer keeps 17 of the 20 and the merchant holds the 3 paid once.
+        assertRefusedOnEveryRoute(755, paid, app, 3, "17");
+        assertAmount("3", balanceOf(shop.wallet));
+    }
+
+    @Test
+    public void anAppOrderMakesAnOpenInvoicePending() {
+        Shop shop = individualShop();
+        Login app = payer("20");
         // an app order for an open invoice makes it pending and answers the order signed for the payer's Alipay app
         String open = apiInvoice(shop, "4.00");
         // The app order's gatewaydata must be RSA-signed, and starting it moves the invoice to
@@ -91,12 +119,20 @@
         assertEquals("RSA", signedOrder.get("sign_type"));
         assertNotNull(signedOrder.get("sign"));
         assertEquals(1, status(open));
-
+        // Starting the order takes nothing from the wallet; the payer's 20 stays until the gateway pays.
+        assertAmount("20", balanceOf(walletOf(app)));
+    }
+
+    @Test
+    public void anExpiredInvoiceIsRefusedOnEveryRoute() throws InterruptedException {
+        Shop shop = individualShop();
+        Login app = payer("20");
         // period_time goes in as an extra API field; the 2.1 s sleep is expected to outlast a
-        // period_time of 1, so paying then answers 759.
+        // period_time of 1, so every route then answers 759, the status stays 0 and the payer's
+        // balance of 20 is untouched.
         String shortLived = apiInvoice(shop, "5.00", "period_time", 1);
         Thread.sleep(2100);
-        assertCode(759, post("/v2/invoice/pay", map("invoice_id", shortLived, "payment_method", "alipay"), null));
+        assertRefusedOnEveryRoute(759, shortLived, app, 0, "20");
     }
 
     @Test
@@ -119,8 +155,9 @@
                 + hmac("misara" + "paid" + "NZD" + "5.00", shop.key), get("/v2/invoice/inner/" + invoice, null).get("return_query"));
         // a paid invoice is not charged again
         assertCode(755, payFromWallet(payer, invoice, PAYMENT_PASSWORD));
-        // The refused second payment leaves the balance at 95.
+        // The refused second payment leaves the payer at 95 and the merchant at 5.
         assertAmount("95", balanceOf(payerWallet));
+        assertAmount("5", balanceOf(shop.wallet));
     }
 
     @Test
@@ -137,8 +174,17 @@
         assertCode(2008, payFromWallet(payer, invoice, PAYMENT_PASSWORD));
         // exchanging currency (by POLi) needs the transfer permission, which sign-up does not give
         assertCode(1101, post("/org/invoice/wallet/towallet", map("invoice_id", invoice, "paymentMethod", "poli", "func", "ccfx"), payer));
-        // None of the refused attempts moved the invoice off status 0.
+        // None of the refused attempts moved the invoice off status 0 or moved any money.
         assertEquals(0, status(invoice));
+        assertAmount("10", balanceOf(walletOf(payer)));
+        assertAmount("0", balanceOf(shop.wallet));
+
+        // A balance of exactly the amount is enough: 50 pays the 50.00 invoice and leaves 0.
+        Login exact = payer("50");
+        assertCode(0, payFromWallet(exact, invoice, PAYMENT_PASSWORD));
+        assertAmount("0", balanceOf(walletOf(exact)));
+        assertAmount("50", balanceOf(shop.wallet));
+        assertEquals(3, status(invoice));
     }
 
     @Test
